The start run follows the app only until the first screen that waits for the user, because nothing can ever press a button. Anything behind a login screen, a consent dialog or a "Continue" button cannot be seen this way. I would like to name, from outside the test and without editing it, a sequence of texts to tap in order, through the environment variable APPSTART_TAPS with the texts separated by `|`. The run should tap each one once it shows on a settled screen, then keep following and printing as before. Texts that never appear should fail the run instead of being skipped without notice. With the variable unset, the run should behave exactly as it does now.

Today each pass builds any queued activities and idles the main looper for 100 ms. It then prints the texts of the top unfinished activity and of a showing dialog, plus any new toasts. After that it collects the intents the app started. The loop ends once `quiet` reaches 50, and `quiet` is reset only by a new activity or a changed screen string. Nothing in the loop acts on a view. Whatever the app shows after the first screen that needs input is therefore out of reach. The class comment says as much: the run goes "until it waits for the user".

The wanted feature is scripted taps. The script is an ordered list of texts. When a screen looks like it is waiting, the first remaining text is looked up on it and the view holding it is clicked. Texts are the natural key because they are exactly what the run already prints. Someone reads "== LoginActivity: [..., Log in]" and then asks for "Log in" to be tapped. View ids would need resource names that the output never shows.

Where the script comes from matters. It must change per run without touching the test, so it comes from the environment. I read `System.getenv("APPSTART_TAPS")` and split it on `|`, dropping empty pieces. I pick the environment over a system property for a practical reason. Gradle's forked test JVMs inherit the environment by default. A `-D` property would probably also need forwarding in the build script, and that is outside this file. I pick `|` over a comma because button and dialog texts can contain commas.

An unset or empty variable gives an empty `taps` list. Every new branch is guarded by `!taps.isEmpty()`, so the printed output and the 50-pass stop stay exactly as they are. Take the same run with the variable unset: the login screen prints once, 50 quiet passes follow, and the test passes. Nothing differs from today.

Timing is the delicate part. Tapping as soon as the text first appears would race the app. A button can be drawn before the data it depends on has arrived, and the server's answers come in on background threads, as the existing comment about the short sleep notes. The loop already counts stability, since `quiet` is the number of passes since the last change. So I tap only when `quiet >= SETTLED_PASSES`, with that constant at 5. That means the screen string has stayed the same for five passes, about half a second of looper time. This reuses the file's own notion of "nothing new" rather than adding a second clock.

The tap block sits after the screen and toast printing, and before the started intents are collected. When the screen changed in this pass, `quiet` was just set to 0, so no tap happens on a screen seen for the first time. If the click starts an activity at once, the collection loop right below picks up its intent in the same pass, and the next pass builds it. After a tap I set `quiet = 0`, so a tap counts as something new, like a changed screen. That keeps a click whose effect takes a moment from ending the run early.

The lookup root is the dialog's decor view when `dialog != null && dialog.isShowing()`, otherwise the top activity's. A showing dialog is in front of the activity, and the screen string already lists it separately. With `top == null` there is nothing to tap, and the run ends as before. The search is a new `find` helper that mirrors `texts`. It walks depth-first in child order and skips any subtree that is not VISIBLE. It returns the first TextView whose text equals the wanted string exactly. Matching the same way `texts` collects means anything printed can be found, and anything hidden cannot be tapped.

The view holding the text is often not the one with the listener. Examples are a TextView inside a clickable row or card, or a label inside a custom button layout. So from the found view I climb through `getParent()` while the view is not clickable and the parent is a View. A Button is clickable itself and stays the target. If nothing up to the decor view is clickable, the climb ends at the decor view. Calling `performClick` there does nothing harmful, and the printed "tap:" line shows that the tap was spent.

I also wait while the target is disabled. A disabled submit button usually means a form or a load is incomplete. Clicking it would do nothing, and the tap would be silently lost. While it stays disabled, `quiet` keeps counting. If it never becomes enabled, the run reaches 50 and stops with the tap still pending.

Pending taps at the end must not pass quietly. A script that names a text the app never showed means the expected flow did not happen, and a green test would hide that. After the loop, a non-empty `taps` throws an AssertionError listing the texts never tapped. This sharpens the test only when the variable is set, and loosens nothing.

As an example, set APPSTART_TAPS to "Allow|Log in". Suppose the app opens a main screen with a permission-style dialog showing "Allow". Today the run prints that screen with its dialog line and stops 50 passes later. With the change, after five unchanged passes it prints "   tap: Allow" and clicks the dialog button. The dialog dismisses, so the next pass prints the screen without the dialog line. Five passes later it finds "Log in" on the activity, prints "   tap: Log in" and clicks. Whatever that opens is then followed as before. If "Log in" were misspelled in the variable, the run would end with "never shown to tap: [Log in ]" instead of passing.

The comments have to follow. The file-top description of a pass gains a paragraph on taps, covering the variable, the five settled passes, the dialog-first lookup, the climb to a clickable view and the failure on leftovers. The class Javadoc's "until it waits for the user" gets the tapping clause. A useful test of the feature itself would pin down three things: an unset variable leaves the output unchanged, a tap is never made on the pass where a screen first appears, and a leftover text fails the run.

@@ -3,6 +3,12 @@
  * then prints the texts of the top unfinished activity and of any showing dialog, plus toasts not
  * yet printed. A new activity or a changed screen resets the quiet counter, so the run ends after
  * 50 passes in a row with nothing new.
+ *
+ * Texts listed, separated by |, in the environment variable APPSTART_TAPS are tapped in order:
+ * once a screen has stayed unchanged for 5 passes, the first remaining text is looked up on the
+ * showing dialog, or else on the top activity, and the nearest clickable view holding it is
+ * clicked as soon as it is enabled. A tap counts as something new. Texts left untapped when the
+ * run ends fail it.
  */
 package com.oblalio.mmv.aini;
 
@@ -35,10 +41,14 @@
 
 /**
  * The start (README): starts the replacement server, runs the app from the manifest's launcher intent as Android
- * would, follows every screen it opens and prints what each shows, until it waits for the user.
+ * would, follows every screen it opens and prints what each shows, until it waits for the user,
+ * tapping on the way the texts named in APPSTART_TAPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Passes a screen must stay unchanged before it is taken to wait for a tap. */
+	private static final int SETTLED_PASSES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +61,16 @@
 		List<Activity> open = new ArrayList<>();
 		String shown = "";
 		int toasts = 0;
+		List<String> taps = new ArrayList<>();
+		String tapSpec = System.getenv("APPSTART_TAPS");
+		// A missing or empty variable taps nothing, so the run stops where it always did.
+		if (tapSpec != null) {
+			for (String tap : tapSpec.split("\\|")) {
+				if (!tap.isEmpty()) {
+					taps.add(tap);
+				}
+			}
+		}
 		// At 100 ms of looper time per pass, 50 quiet passes is about five seconds of app time
 		// without a change.
 		for (int quiet = 0; quiet < 50; quiet++) {
@@ -92,10 +112,29 @@
 				// text ShadowToast reports for the latest toast.
 				System.out.println("   toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
 			}
+			// A screen that has stayed the same for a while is taken to wait for the user, so the
+			// next text to tap is looked for on the dialog if one shows, else on the top activity.
+			if (!taps.isEmpty() && top != null && quiet >= SETTLED_PASSES) {
+				View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+				View target = find(root, taps.get(0));
+				// The text often sits in a label inside the clickable row or button.
+				while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				// A disabled view is waited for, as the app may still be loading what it needs.
+				if (target != null && target.isEnabled()) {
+					System.out.println("   tap: " + taps.remove(0));
+					target.performClick();
+					quiet = 0;
+				}
+			}
 			// the most recent comes first
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 				started.add(0, next);
 			}
+		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("never shown to tap: " + taps);
 		}
 	}
 
@@ -116,4 +155,24 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Finds the first TextView, depth-first in child order, whose text is exactly the given text.
+	 * As in texts, a view that is not VISIBLE hides its whole subtree.
+	 */
+	private static View find(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
